The disk cleanup can end up with two workers running at once. After a stop or an overrun, a new cleanup is started while the old worker may still be deleting folders and marking CDRs. When that old worker finishes, it clears the guard and start time that belong to the new run.

The start check is also not atomic. A second call that arrives just as a run begins can see no start time and restart it straight away.

A new cleanup should start only once the previous worker has really ended. If that takes too long, the new run should not start. The cleanup email should always show the run's real start time.

Today cleanDisk guards the worker with a plain `Boolean running` and a `long timeStartedRunning`, and neither is volatile. The start branch tests `!running` and then sets `running = true`, with no lock around the two steps. The worker thread only records `timeStartedRunning = System.currentTimeMillis()` once it is already running. So there is a window between the flag being set and the start time being written.

A second cleanDisk call inside that window takes the other branch and computes `diff = System.currentTimeMillis() - timeStartedRunning` against 0. That gives the current epoch time, roughly 1.7e12. It is far above a `runClearMaxByMinute` of, say, 10 * 60 * 1000 = 600000. The call then decides the brand-new run has overrun, calls stopClear and restarts it.

The deeper problem is what stopClear does. It only sets `running = false` and `timeStartedRunning = 0`. The worker keeps going until it reaches one of its checks: the `while (running && ...)` loop, the page loop condition, or the budget check. Between those checks it can be inside deleteDirectory, a repository page read, `saveAll`, or a one-second sleep.

The overrun path sleeps a fixed TIMER_30S and then calls cleanDisk again. By then running is false, so a fresh worker starts whether or not the old thread has actually ended. If the old one is still busy, two workers delete the same oldest-day folders and update the same CDRs.

When the old worker finally leaves, its `finally { running = false; }` clears the guard of the new worker. If it reaches stopClear on its way out, it also zeroes the new worker's start time. The same thing happens when stopClear is triggered from outside and cleanDisk is called again soon after. From the program's point of view, the disk controller exposes both stopClear and cleanDisk, so this sequence is easy to reach.

I want two things. First, a new worker must never start while the previous worker thread is alive. Second, claiming the guard must be one atomic step.

I will keep a reference to the latest worker thread in a volatile `worker` field. Before starting, cleanDisk will join that thread for at most TIMER_30S. If it is still alive after that, the call logs that the previous run is still finishing and returns without starting anything.

The claim itself moves into a small synchronized method. It checks that `running` is false and that the stored worker is not alive. It then sets `running`, writes `timeStartedRunning`, creates the thread, stores it in `worker` and starts it, all under the instance lock. Creating and storing the thread inside the lock matters. Otherwise a stopClear followed by another cleanDisk could slip in after the claim but before the thread is recorded, and a second thread would start.

I considered a run counter, so that an old worker's finally would only clear the guard if it still owned the current run. That only hides the overlap; it does not prevent it. The old worker would still call stopClear on someone else's run from inside deleteByOldestDay. Once overlap is impossible, the existing `running = false` in the finally block is correct as it stands. The previous worker's finally always completes before its thread stops being alive, and the claim waits for exactly that.

I also considered switching `running` to an AtomicBoolean. But `running` is read in the worker loop, the page loop condition, the log line, the start check and isRunning, and written in stopClear. Making it a volatile primitive gives the same visibility while every existing read and write stays as written. The lock covers the one place where check-then-set must be atomic. Changing `Boolean` to `boolean` is compatible with isRunning, which already returns `boolean`. The test that polls isRunning after verifyStatusDisk keeps working, because the worker still ends by clearing `running`.

The start time also moves out of the worker body and into the claim, before the thread starts. A call that arrives just after a run begins now measures elapsed time from that run's start. It will no longer see 0 and falsely restart the run. The value 0 remains meaningful only after stopClear, which the comments already describe.

The overrun branch no longer sleeps before calling itself. It calls stopClear and then cleanDisk directly. That recursive call finds running false and waits up to TIMER_30S for the old worker through the join. It then either starts a fresh worker or returns. The worst-case wait for the scheduler thread stays around 30 seconds, as before. What changes is that it can now end early when the worker stops sooner, and it refuses rather than overlaps when the worker does not stop.

Because the refusal returns instead of falling through to the overrun branch, the call cannot loop. If the refusal fell through, running would be false and `timeStartedRunning` would be 0, which would look like an overrun and trigger another stopClear and another 30-second wait.

The branch structure changes slightly. The start path now sets a local `started` flag, and the former else branch runs when `!started`. So a caller that finds running false but loses the claim to a concurrent caller gets the same progress or overrun report as one that found running true.

The email start time is a separate symptom of the same shared-state problem. The report currently uses `timeStartedRunning <= 0 ? System.currentTimeMillis() : timeStartedRunning`. deleteByOldestDay calls stopClear whenever no CDR with an empty file status remains, or when the page budget runs out. So the start time in the email often becomes the moment the email is sent.

For example, take a run that starts at 00:00:00, deletes three days and finds nothing left at 00:12:40. Today the report says it started at 00:12:40. I will capture the start time in a final local `startedAt` before the claim, pass it in, and let the lambda use it for the report. The email will then say 00:00:00. This is the one difference a recipient of the report will notice, so the task names it.

A few edge cases need care. If a call comes from the worker thread itself, the wait must not join its own thread, so the helper returns at once in that case. The claim then still refuses, because the worker is alive. An interrupted join restores the interrupt flag and falls through to the alive check.

stopClear stays unsynchronized. A stop that lands between the claim and the worker's first check still acts as a stop request: the new worker sees running false, skips its loops and ends normally. If getDiskInfoExternal returns null, the loop throws as it does today, and the catch and finally blocks still release the guard.

Several comments become false and need updating: the TIMER_30S comment (it is now a join timeout, not a pause), the running and start-time field notes, the cleanDisk javadoc, the overrun explanation and the email start-time note.

A test should pin down the overlap case. Start a cleanup whose pass blocks, for instance through a repository mock that waits. Call stopClear, then cleanDisk, and assert that no second worker runs while the first is alive. Once the first ends, isRunning should reflect only the new run.

A second test should call cleanDisk twice in quick succession. The second call must report progress rather than restart. A third should check that the cleanup email receives the formatted time of the first claim, even when the pass ended through stopClear.

@@ -69,20 +69,27 @@
      */
     private final int TIMER_01S = 1 * 1000;
     /**
-     * Thirty-second wait after stopClear before cleanDisk restarts an overrunning cleanup, giving
-     * the worker loops time to see running turn false.
+     * Longest wait, thirty seconds, for a stopped worker thread to end before cleanDisk starts a
+     * new one; if it is still alive after that, the new cleanup is not started.
      */
     private final int TIMER_30S = 30 * 1000;
     /**
-     * Guard that lets only one cleanup worker start; set by cleanDisk, cleared by stopClear and by
-     * the worker's finally block.
-     */
-    private Boolean running = false;
-    /**
-     * Epoch millis when the current worker began; 0 after stopClear, and elapsed time measured
-     * against 0 is the current epoch time, larger than any limit an int can hold.
-     */
-    private long timeStartedRunning = 0;
+     * Guard that lets only one cleanup worker start; set by startWorker under the instance lock,
+     * cleared by stopClear and by the worker's finally block. Volatile so the worker, the
+     * scheduler and request threads all see the latest value.
+     */
+    private volatile boolean running = false;
+    /**
+     * Epoch millis when the current worker began, written when the run is claimed and before its
+     * thread starts; 0 after stopClear, and elapsed time measured against 0 is the current epoch
+     * time, larger than any limit an int can hold.
+     */
+    private volatile long timeStartedRunning = 0;
+    /**
+     * Thread of the latest cleanup worker, kept after it ends; a new worker starts only once this
+     * one is no longer alive, so a stopped worker never overlaps the next.
+     */
+    private volatile Thread worker = null;
     /**
      * Time budget in milliseconds for one cleanup, replaced on each run by the configured maximum,
      * e.g. 15 minutes gives 15 * 60 * 1000 = 900000.
@@ -265,8 +272,11 @@
 
     /**
      * Entry point for a cleanup, called by the daily job and by other callers. If none is running
-     * it sets the running flag before the thread starts, so a second call arriving meanwhile takes
-     * the else branch, which checks for overrun and either restarts or just reports progress.
+     * it first waits, for at most TIMER_30S, for a previous worker thread that was told to stop but
+     * has not ended yet, and returns without starting when that thread is still alive. The running
+     * flag and start time are then claimed atomically before the thread starts, so a second call
+     * arriving meanwhile takes the other branch, which checks for overrun and either restarts or
+     * just reports progress.
      */
     public void cleanDisk(Boolean printSystemOut) {
         try {
@@ -276,20 +286,29 @@
         } catch (Exception e) {
             System.out.println("*** ERRO ao printar horario de início do processo de limpeza ***");
         }
+        boolean started = false;
         if (!running) {
-            running = true;
+            // A stopped worker may still be between its checks; the new run waits for it so two
+            // workers never delete folders and update CDRs at the same time.
+            if (!waitForPreviousWorker()) {
+                sout("Clean Disk previous run still finishing");
+                sout("=================================================================");
+                log.info("Clean Disk previous run still finishing, new run not started");
+                return;
+            }
+            // Start time of this run, kept apart from timeStartedRunning, which stopClear resets.
+            final long startedAt = System.currentTimeMillis();
             // Worker: loads the time budget from config, then loops deleteByOldestDay while
             // running is true and recording-disk usage exceeds the configured percentage,
             // re-reading usage after each pass. Example: config 80 and usage 86.2 run passes until
             // df reports 80 or less, or until a pass calls stopClear. A percentage of 0 or less
             // skips deletion and the report.
-            new Thread(() -> {
+            started = startWorker(startedAt, () -> {
                 try {
                     // A null argument keeps the current echo setting.
                     if (printSystemOut != null) {
                         this.printSystemOut = printSystemOut;
                     }
-                    timeStartedRunning = System.currentTimeMillis();
                     JConfigDto config = configService.read();
 
                     if (config != null) {
@@ -322,11 +341,11 @@
                             // after; an equal or higher value sends nothing.
                             if (diskInfoBefore.getPercentageUsed() > diskInfoAfter.getPercentageUsed()) {
                                 Date minDate = repository.readMinDateWhereStatusFileEmpty();
-                                // stopClear inside the loop resets timeStartedRunning to 0, so the
-                                // start time shown often falls back to the current time. minDate
+                                // The start time shown is this run's own, even after a pass has
+                                // called stopClear and reset timeStartedRunning to 0. minDate
                                 // is read after deletion, so it gives the oldest date still
                                 // holding recordings, or null when none is left.
-                                emailService.sendReportAboutClearToAdmin(diskInfoBefore.getPercentageUsed(), diskInfoAfter.getPercentageUsed(), formatDateTime.format(new Timestamp((timeStartedRunning <= 0) ? System.currentTimeMillis() : timeStartedRunning)), minDate == null ? "" : formatDate.format(minDate), diskInfoAfter.isExternal());
+                                emailService.sendReportAboutClearToAdmin(diskInfoBefore.getPercentageUsed(), diskInfoAfter.getPercentageUsed(), formatDateTime.format(new Timestamp(startedAt)), minDate == null ? "" : formatDate.format(minDate), diskInfoAfter.isExternal());
                             }
                         }
                     }
@@ -344,24 +363,20 @@
                 } finally {
                     running = false;
                 }
-            }).start();
-        } else {
+            });
+        }
+        if (!started) {
 
             try {
                 // Elapsed time of the running cleanup; with timeStartedRunning at 0 this is the
                 // current epoch time and exceeds the budget.
                 long diff = System.currentTimeMillis() - timeStartedRunning;
-                // Overrun: stopClear flips running so the worker's loops exit, then after 30
-                // seconds this method calls itself, and that call normally finds running false and
-                // starts a fresh worker.
+                // Overrun: stopClear flips running so the worker's loops exit, then this method
+                // calls itself, and that call waits up to 30 seconds for the old worker thread to
+                // end before starting a fresh worker, or gives up while it is still alive.
                 if (diff >= runClearMaxByMinute) {
                     log.info("Passou de " + timeStartedRunning + " minutos de execução, reiniciando a operação");
                     stopClear();
-                    try {
-                        Thread.sleep(TIMER_30S);
-                    } catch (Exception e) {
-
-                    }
                     cleanDisk(printSystemOut);
                 } else {
                     sout("Clean Disk in Proccess");
@@ -697,6 +712,41 @@
         }
     }
 
+    /**
+     * Waits up to TIMER_30S for the latest worker thread to end. True when there is none, it has
+     * already ended or it ends in time; false when it is still alive. A call from the worker
+     * itself returns true at once instead of waiting on its own thread, and the claim then
+     * refuses because that thread is alive.
+     */
+    private boolean waitForPreviousWorker() {
+        Thread previous = worker;
+        if (previous == null || !previous.isAlive() || previous == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            previous.join(TIMER_30S);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !previous.isAlive();
+    }
+
+    /**
+     * Claims the guard, records the start time and starts the worker thread in one step under the
+     * instance lock. Returns false without starting anything when a run holds the guard or the
+     * latest worker thread is still alive.
+     */
+    private synchronized boolean startWorker(long startedAt, Runnable task) {
+        if (running || (worker != null && worker.isAlive())) {
+            return false;
+        }
+        running = true;
+        timeStartedRunning = startedAt;
+        worker = new Thread(task);
+        worker.start();
+        return true;
+    }
+
     public boolean isRunning() {
         return running;
     }
